Every caller that puts parameters on one of these endpoints has to know how that particular string ends. Most end in "?", some YDL and Order entries end in a bare path, the WebSite entries already carry a moduleName parameter and need "&", and a few end in "=" and expect one value. Values are also glued on raw, so a space, "&" or "=" in a value breaks the query. I want one shared, documented way to complete any of these addresses with properly encoded query text that picks the right separator by itself. The existing constants must stay exactly as they are.

Today this class is nothing but string fields. Its own header says so, and it also admits the catch: most entries end in "?" or "=", while entries without such an ending need their own separator. Nothing in the class helps with that. So every call site that adds parameters carries a private assumption about the shape of the constant it reads.

The constants really do differ in their endings. API_YGJ_YDL_ONHOOK_abx is the YDL root plus "ABX/OnHook", with no "?". Its comment tells the caller to supply the "?" itself. API_YGJ_YDL_SPLENDID_AD is "fwapp/ActStrategy", also without "?", while its neighbour API_YGJ_YDL_STRATEGY ends in "?". HOOK_HOME_URL already carries "?moduleName=onekeyhook", and its comment warns that further parameters need "&". API_SHARE_INDEX ends in "TwitterID=" and takes a bare value. A caller that applies the habit it learned on one entry to another gets a malformed address. Appending "orderId=42" to API_YGJ_YDL_ONHOOK_abx produces a path ending "ABX/OnHookorderId=42", which is a different path, not a query. The habit of appending "?lang=en" that works on API_YGJ_YDL_ONHOOK_abx produces a second "?" on HOOK_HOME_URL.

Plain concatenation has a second problem: nothing encodes anything. A value holding a space, "&", "=" or non-ASCII text either breaks the query or splits one pair into two. That matters for endpoints such as login, registration and search, where user text ends up in parameters.

The obvious alternative is to normalise the constants so that every entry ends in "?". I rule that out. These are compile-time constants inlined into every reader, and callers have been written against the current values. A caller that already appends "?" to API_YGJ_YDL_ONHOOK_abx would start producing "??". The server paths must also stay as they are. So every field keeps its exact value. The fix is static helpers in this same class, which already describes the URL shapes. I call them withQuery and withValue.

withQuery comes in two forms. One takes a Map<String, String>, and pairs are written in the map's iteration order, so a LinkedHashMap keeps the caller's order. The other takes alternating names and values as varargs, because a map cannot hold a repeated name and query strings legitimately can. In the varargs form, "id", "1", "id", "2" gives "id=1&id=2". An odd number of arguments is a programming error, so it throws IllegalArgumentException and states the count.

The separator rule reads only the endpoint string. If it already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, the first pair is joined with "&". Otherwise a "?" is inserted. This matches how the comments in this file already describe each family. The "?"-terminated entries get pairs appended directly, HOOK_HOME_URL and its siblings get "&", and the bare YDL paths get "?". Because the rule looks at the string and not at a fixed list, it works the same for the five non-final fields such as GET_GAME_WELFARE, even if code reassigns them at runtime, and for any address the caller builds itself.

Endpoints that end in "=" are a different contract: the caller supplies one value, not pairs. If withQuery wrote "a=1" after "TwitterID=", the result would silently read "TwitterID=a=1". Instead, withQuery rejects such an endpoint with IllegalArgumentException and points the caller to withValue. withValue does the reverse. It insists that the endpoint ends in "=", rejects a null value, and appends the encoded value. API_SHARE_INDEX completed with "123" still ends in "TwitterID=123", exactly as its comment describes. A value like "a b" becomes "a+b" instead of a broken address.

Encoding uses URLEncoder.encode with the charset name "UTF-8". I use the string overload rather than the Charset one because the older overload is available everywhere this app is likely to run. It declares UnsupportedEncodingException even though UTF-8 is always present, so a small private encode method converts that into an IllegalStateException. Callers never see a checked exception for something that cannot happen. Form encoding turns a space into "+". Query strings generally accept that, and it is what these endpoints would receive from an HTML form. Both names and values are encoded, so a name cannot smuggle in a separator either.

Null handling. A null endpoint is rejected. A null name is rejected, because "=1" is never meaningful. A null value inside withQuery is written as an empty value, "name=". A null or empty parameter set returns the endpoint unchanged: API_USER_NAME_REG with no pairs still ends in "UserNameReg?". The one awkward corner is that withQuery(endpoint, null) with a literal null is ambiguous between the two overloads. Callers have to cast, which is acceptable for a case that only returns the input anyway. With no extra arguments, the call resolves to the varargs form.

Two examples show the difference. API_USER_NAME_REG with pairs a=1 and b="x y" currently needs the caller to write "a=1&b=x y" by hand, and the space goes out raw. Under withQuery the result is APP_SECOND_URL followed by "UserNameReg?a=1&b=x+y", with no separator inserted because the entry already ends in "?". HOOK_HOME_URL with lang=en gives the main root followed by "/WebSite?moduleName=onekeyhook&lang=en". API_YGJ_YDL_ONHOOK_abx with orderId=42 gives the YDL root followed by "ABX/OnHook?orderId=42".

Several comments need to change to stay true. The file header says the class has no methods and that endpoints without a "?" need their own separator. Both statements now need the helpers. The class Javadoc should say that the helpers are reached through the class name, like the fields. The comments on API_YGJ_YDL_ONHOOK_abx, API_YGJ_YDL_SPLENDID_AD, HOOK_HOME_URL and API_SHARE_INDEX describe what a caller must do by hand, and each should now name the helper that does it. The comment text stays accurate for callers who keep concatenating: those callers are unaffected, since no field value changes.

The class needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. It has none today, so they go right after the package line. The helpers stay at the end of the class, after all fields. That keeps the declaration-order rule described in the APP_SECOND_URL comment irrelevant to them, and leaves the field list reading as before.

A test should pin down each separator case: an entry ending in "?", a bare path, an entry that already holds a query, and one ending in "&". It should check that a space encodes as "+" and that "&" and "=" inside a value are escaped. It should also cover repeated names in the varargs form, the odd-argument and null-name failures, rejection of "="-terminated endpoints by withQuery and of other endpoints by withValue, and the unchanged result for an empty map. Finally, it should assert that a few constants still equal their literal text, so nobody "fixes" the endings later.

@@ -1,16 +1,23 @@
 /*
- * Holds the endpoint addresses the app's HTTP layer calls, as string fields of one class with no
- * methods. A few host roots come first, and most later entries append a path to one of them, so
- * moving a service to another host means editing one root. Most entries end in "?" or "=" so a
- * caller can append query text directly; entries without such an ending need their own separator.
+ * Holds the endpoint addresses the app's HTTP layer calls, as string fields of one class, together
+ * with a few static helpers that complete an address with encoded query text. A few host roots
+ * come first, and most later entries append a path to one of them, so moving a service to another
+ * host means editing one root. Most entries end in "?" or "=" so a caller can append query text
+ * directly; entries without such an ending need their own separator, which withQuery chooses from
+ * the entry itself.
  * All but five fields are static final and built only from literals, which makes them compile-time
  * constants copied into every class that reads them.
  */
 package com.zalrezo.gundam.utils.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * There is no instance state: every member is static, so callers read the fields through the class
- * name.
+ * There is no instance state: every member is static, so callers read the fields and call the
+ * helpers through the class name. The helpers withQuery and withValue append encoded query text to
+ * any of these entries, or to any other address string, without the caller tracking how it ends.
  */
 public class HttpConstants {
     /**
@@ -368,8 +375,8 @@
     public static final String CLOUD_HOOK_MANAGE_GAME_LIST = APP_SECOND_URL + "YGJOrderList?";
     public static final String CLOUD_HOOK_TOPIC_LIST = APP_SECOND_URL + "CloudsTopicList?";
     /**
-     * Has no trailing "?", like most YDL entries from here on. A caller adding query text must
-     * therefore supply the "?" itself.
+     * Has no trailing "?", like most YDL entries from here on. A caller concatenating query text
+     * must therefore supply the "?" itself; withQuery inserts it automatically.
      */
     public static final String API_YGJ_YDL_ONHOOK_abx = API_YDL_BASE_URL + "ABX/OnHook";
     public static final String API_YGJ_YDL_ORDERRECEIPT_TTY = API_YDL_BASE_URL + "ABX/OrderReceipt";
@@ -426,8 +433,8 @@
     //获取脱单的封面图
     public static final String API_YGJ_YDL_STRATEGY = API_YDL_BASE_URL + "fwapp/GameStrategy?";
     /**
-     * No trailing "?", unlike API_YGJ_YDL_STRATEGY just above, so a caller adding query text here
-     * needs its own separator.
+     * No trailing "?", unlike API_YGJ_YDL_STRATEGY just above, so a caller concatenating query text
+     * here needs its own separator. withQuery handles both entries the same way.
      */
     public static final String API_YGJ_YDL_SPLENDID_AD = API_YDL_BASE_URL + "fwapp/ActStrategy";
     public static final String API_YGJ_YDL_ORDERRECEIPT = API_YDL_BASE_URL + "XBY/OrderReceipt";
@@ -571,7 +578,7 @@
 
     /**
      * Ends in "TwitterID=", so the caller appends the ID value itself: this value plus "123" ends
-     * in "TwitterID=123".
+     * in "TwitterID=123". withValue does the same and encodes the value; withQuery rejects it.
      */
     public static final String API_SHARE_INDEX = "http://www.gamehub.example/Share/Index.aspx?TwitterID=";
 
@@ -591,7 +598,7 @@
     public static final String WX_TOOL_CONFIG_INFO = API_BASE_URL + "/api/ToolConfigInfo?";
     /**
      * Already carries a moduleName query parameter, so any further parameter must be joined with
-     * "&", not "?".
+     * "&", not "?". withQuery sees the existing query and joins with "&" itself.
      */
     public static final String HOOK_HOME_URL = API_BASE_URL + "/WebSite?moduleName=onekeyhook";
     public static final String HOOK_ORDER_URL = API_BASE_URL + "/WebSite?moduleName=toorder";
@@ -700,4 +707,111 @@
     public static final String YGJ3_GET_NOTICE_MSG = API_BASE_URL + "/api/YGJBulletins?";
     public static final String GET_GAME_INFO = API_BASE_URL + "/api/GetGameInfo?";
 
+    /**
+     * Returns the endpoint followed by the given query pairs. Each name and value is encoded as
+     * UTF-8 form text, so a space becomes "+" and "&" or "=" inside a value cannot split the pair.
+     * The separator before the first pair comes from the endpoint itself: none when it already ends
+     * in "?" or "&", "&" when it already carries a query string such as HOOK_HOME_URL, and "?"
+     * otherwise, as for API_YGJ_YDL_ONHOOK_abx. Pairs are written in the map's iteration order, so
+     * a LinkedHashMap keeps the caller's order. A null value is written as an empty value, and a
+     * null or empty map returns the endpoint unchanged.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or ends in "=", or a name is null
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        checkPairEndpoint(endpoint);
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        url.append(separatorFor(endpoint));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            appendPair(url, entry.getKey(), entry.getValue());
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as {@link #withQuery(String, Map)}, with the pairs given as alternating names and values.
+     * Unlike a map, this form keeps repeated names, so "id", "1", "id", "2" gives "id=1&id=2".
+     *
+     * @throws IllegalArgumentException if the endpoint is null or ends in "=", a name is null, or
+     *                                  the number of arguments is odd
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        checkPairEndpoint(endpoint);
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return endpoint;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        url.append(separatorFor(endpoint));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            appendPair(url, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns an endpoint that ends in "=", such as API_SHARE_INDEX or GET_TAOBAOIP_PROVINCE,
+     * completed with the given value, encoded as UTF-8 form text.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or does not end in "=", or the
+     *                                  value is null
+     */
+    public static String withValue(String endpoint, String value) {
+        if (endpoint == null || !endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not end in \"=\": " + endpoint);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+        return endpoint + encode(value);
+    }
+
+    private static void checkPairEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint expects a single value, not query pairs: " + endpoint);
+        }
+    }
+
+    private static String separatorFor(String endpoint) {
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return endpoint.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static void appendPair(StringBuilder url, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        url.append(encode(name)).append('=');
+        if (value != null) {
+            url.append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
